When a credit note cannot be applied, the resulting application only carries status 7. Nothing in its descriptive text tells the user whether the egreso has no related documents or one particular related income document was not found. Each such entry should say in Spanish which case it is and, for a missing income, give its UUID or say that the relation has none. Statuses stay the same.

Two situations end in status 7 here. When the egreso has no relations, the template is marked 7 and a plain clone of it goes into the result. When an application is being built for one related document and the last else branch runs, which is probably the case where the income document was not found, the only thing that happens is apl.setEstatus(7). In both cases the object comes back with a number and no words about the cause. A user with a credit note that points at several invoices probably sees several entries with the same status and has to work out which invoice is missing.

The information exists at the moment it is dropped. The no-relations branch knows its own reason, and the else branch still has tcomprel with the UUID in hand. I put the explanation in directoodocumento, because it is a free text on the application that probably already reaches the screens. A new status number for each cause would be the other route, but 7 is probably compared elsewhere, so splitting it risks changing behaviour just to improve a text. Both messages share one opening phrase, so that users recognise them as the same kind of entry and only the reason differs.

Take a related document with UUID "A1B2" that has no income record. Today the entry has status 7 and whatever description the clone carries. Afterwards it still has status 7, and its description reads "Docto. no aplicado (nota de crédito - egreso): no se encontró el ingreso relacionado con UUID A1B2". For an egreso without relations, today's single clone with status 7 becomes a single clone with status 7 whose description ends in "el egreso no tiene documentos relacionados".

The edge case is a relation whose UUID is null or blank. Plain concatenation would show the word null or end the sentence in nothing, so that case gets its own wording, saying that the relation does not indicate a UUID. Surrounding spaces are trimmed before the value is shown. In the no-relations branch I set the text on the clone and not on aplicacionbase, since the template belongs to the caller and may be used again after the call. It keeps receiving status 7 as it does now, and its description is left alone.

The controllers and the service that call crearAplicacion keep the same signature and list, and the only difference they notice is the description on entries that were not applied. It still has to be checked that the screens have room for the longer sentence with a full UUID. A test should pin down three texts: no relations, an unknown UUID, and a blank UUID. It should also assert that the status is 7 in each and that the template's own description is unchanged after the call.

@@ -72,7 +72,11 @@
             // No relations: the template itself is marked 7 and a clone of it is returned, so
             // nothing is saved.
             aplicacionbase.setEstatus(7);
-            aplsprocesadas.add(aplicacionbase.clonar());
+            // The reason is written on the clone only; the template keeps its own text.
+            Taplicaciones sinrelacion=aplicacionbase.clonar();
+            sinrelacion.setDirectoodocumento(
+                textoNoAplicado("el egreso no tiene documentos relacionados"));
+            aplsprocesadas.add(sinrelacion);
         }
         return aplsprocesadas;
     }
@@ -114,7 +118,24 @@
             calcularMontosEgreso(apl);
         }else{
             apl.setEstatus(7);
+            apl.setDirectoodocumento(textoNoAplicado(motivoIngresoNoEncontrado(tcomprel)));
         }
         return apl;
     }
+
+    // Description for an application that stays at status 7, with the reason at the end.
+    private String textoNoAplicado(String motivo){
+        return "Docto. no aplicado (nota de crédito - egreso): "+motivo;
+    }
+
+    // Names the related income document that is missing, or says that the relation itself does
+    // not carry a uuid to search for.
+    private String motivoIngresoNoEncontrado(TcomprobantesRelacionados tcomprel){
+        String uuid=tcomprel.getUuid()==null?"":String.valueOf(tcomprel.getUuid()).trim();
+
+        if(uuid.isEmpty()){
+            return "la relación no indica el UUID del ingreso";
+        }
+        return "no se encontró el ingreso relacionado con UUID "+uuid;
+    }
 }
